Tasks carry an order number, but the bean offers no ordering of its own, and equal numbers leave the sequence undefined. Task lists should be sortable directly, lowest order number first, with ties settled by id, so that the same tasks always appear in the same sequence.

KkzBean holds orderNum, and the comment above it calls it a sort key while admitting that equal values have no tie-break. The class implements only Serializable, so passing a list of these beans to the one-argument Collections.sort does not compile. Anyone who wants the tasks in order has to write a comparison by hand and decide alone what happens on a tie. Two screens could then show the same tasks differently.

I make the bean Comparable rather than leave a comparator to each caller, because the sort key already lives here and its comment describes one intended use. The comparison goes through orderNum, then taskConfigId, then lookTaskId, all ascending. I use Integer.compare instead of subtraction, since subtracting can overflow for values far apart. Smallest first is my reading of an order number; nothing in the field's own comment states a direction, so the new comment says it outright.

Take two beans that both have orderNum 2, with taskConfigId 9 and 4. Today a sort on orderNum alone treats them as equal, and a stable sort keeps whatever sequence they arrived in. With the new comparison the bean with 4 comes first either way round. Beans with orderNum 3 and 1 sort as 1, 3 whatever their ids are. Unset ints read as 0, so a bean with no order number sorts ahead of any positive one, and if all three values match the result is 0. That last case makes the order inconsistent with equals, so a TreeSet would drop one of the two; the method comment warns of the tie.

Nothing gets sorted until a caller asks for it, and the getters and setters keep working as they do. A new interface and public method do alter the serial version Java computes by default, so whether any instances are stored across app updates still has to be checked. A test should pin the order number winning over the ids, each tie-break in both directions, and 0 for a full tie.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class KkzBean implements Serializable {
+public class KkzBean implements Serializable, Comparable<KkzBean> {
     /**
      * Unset ints read as 0 and unset Strings as null, so a caller cannot tell an unset id from an
      * id of 0.
@@ -25,7 +25,7 @@
     private String showOs;
     private String taskName;
     /**
-     * Sort key for ordering tasks; equal values carry no built-in tie-break.
+     * Sort key for ordering tasks, smallest first; compareTo settles equal values by id.
      */
     private int orderNum;
     private String taskDesc;
@@ -102,6 +102,22 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Orders tasks by orderNum, then taskConfigId, then lookTaskId, all ascending. Two beans that
+     * match on all three compare as 0 even though equals still tells them apart.
+     */
+    @Override
+    public int compareTo(KkzBean other) {
+        int result = Integer.compare(orderNum, other.orderNum);
+        if (result == 0) {
+            result = Integer.compare(taskConfigId, other.taskConfigId);
+        }
+        if (result == 0) {
+            result = Integer.compare(lookTaskId, other.lookTaskId);
+        }
+        return result;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
